A running total on a field always adds up over the whole table. The code already asks a field at which group level its total should restart, but the answer is hard-wired to the whole table, so there is no way to get a total that starts again for each group. A template should be able to say, through a runningTotalScope property on the field, that the total restarts at a given group level, or at "table" for today's behaviour. Two totals of one field with different scopes must not add into each other. Existing templates must produce the same output as today.

Today the running-total part of this utility has three pieces. `saveCumVar` names a variable `"_XDOCUM_" + fieldName` and records it in the thread-local `sCumVars` map, variable to field. `getCumsumSelect` wraps the value in `xdoxslt:offset_variable($_XDOCTX, var, sel)`. `getCumSumScopeLevel` reports the level whose rows restart the total. Its javadoc says "0: the whole table", but the body just returns 0, so nothing a template says can change it. The table visitor reads both the scope level and the variable name. That means the consumer side already asks the right question, and the missing piece is only the answer.

The natural source for the answer is the field's property map. The helper that builds a `XDODataUtility` feeds the template element's attributes into it through `addProperty`, and reads things like `formatStyle` back with `getProperty`. A property is therefore how a template speaks to this class, and a new key, `runningTotalScope`, fits the way `function` and the format settings already travel. I keep the key in a public constant so the helper and the visitor can name it without repeating the string. I also add a public setter for code that knows the level from the table structure rather than from an attribute.

The value of the property is either "table", an empty value, or no value at all, which all mean 0, the current behaviour. Otherwise it is a non-negative whole number, the group level. Anything else falls back to 0. That covers text that does not parse, a negative number, and a number too large for an int, which I catch as `NumberFormatException` after the digit check. I do not guess at names like "group" or "innermost", because this class does not know how deep the grouping goes. A level is the one thing the visitor already works with. A value set through the setter wins over the property. A negative value passed to the setter is clamped to 0, so the getter never hands the visitor a negative level. An internal value of -1 marks "not set", so the property is consulted.

Second problem: `applyProperties` copies every non-empty property onto the output element. The only exceptions are keys starting with "format" or "url", plus "function" and "display". Without a change, a field carrying `runningTotalScope="1"` would leak that attribute onto the generated FO or HTML element. That is exactly the kind of setting the method already filters, so the new key joins the skip list.

Third problem: the variable name. If one column shows a running total of SALES over the whole table and another shows one that restarts per group, both would call `saveCumVar("SALES")` and both would get `_XDOCUM_SALES`. Each row would then run `offset_variable` on the same variable twice, and resetting it for the group would also wipe the table-wide total. So a scoped total needs a variable of its own. I keep the name unchanged for level 0, so every existing template produces identical XSL. For a level above 0 I append `_L` and the level. A small private `cumVarName` builds the name, and both `saveCumVar` and the fallback in `getCumsumSelect` use it, so the two stay in step.

An example. A field SALES with no scope property gives `_XDOCUM_SALES`, scope 0, and the select `xdoxslt:offset_variable($_XDOCTX, '_XDOCUM_SALES', SALES)`, exactly as now. The same field with `runningTotalScope="1"` gives, today, `_XDOCUM_SALES`, scope 0, and an output element carrying a stray runningTotalScope attribute. After the change it gives `_XDOCUM_SALES_L1`, scope 1, no stray attribute, and the select `xdoxslt:offset_variable($_XDOCTX, '_XDOCUM_SALES_L1', SALES)`. With `runningTotalScope="table"` or `"abc"` it behaves as if there were no property.

The modeler that declares the variables reads `getGlobalVarMap` as variable name to field. That contract stays: the scoped variable simply appears under its own name, mapped to the same field. Code that needs to know where a registered variable restarts without holding the field's utility object gets a static lookup, `getGlobalVarScope`. It is backed by a second thread-local map filled in `saveCumVar`, and it answers 0 for unknown names. `resetGlobalVars` must clear that map too, or a scope from an earlier run on the same thread would survive into the next one. `hasCumsum` still looks only at `sCumVars`, which is right, since both maps are filled together.

I considered storing the scope inside the variable-to-field map, for example by encoding it in the value. That would change what callers of `getGlobalVarMap` get today, and they probably use the value as the field to sum. A separate map leaves that contract untouched.

I also considered deriving the level in `getCumsumSelect` from the select itself. But the select is an XPath expression and says nothing about grouping. The level belongs to the field, so it belongs with the field's properties.

There is an ordering question. `saveCumVar` computes the name from the scope at the moment it is called. If a caller registered the variable before adding the properties, the name would be the table-wide one. In the current flow the properties are probably added when the utility object is built, before the table visitor registers running totals. Still, that ordering has to be checked where `saveCumVar` is called. `getCumsumVarName` returns whatever `saveCumVar` stored, so the visitor sees the same name that was registered.

`isCumSum` still looks only at the formula. `getDerivedField` already passes "runningTotal" through untouched whether it comes from the formula or the `function` property. Neither is part of this feature, so both stay as they are.

Whether the visitor actually emits a reset for a level above 0 is probably already handled, since it reads `getCumSumScopeLevel` into `scp`. If it only ever handled 0, that is where the next step lies. Nothing in this class has to assume more than that the visitor asks.

A test should pin down several things. Without the property the variable name and select are unchanged. "table", "", "abc", "-1" and an over-long number all give level 0. "2" gives level 2, the name `_XDOCUM_F_L2`, and a registered scope of 2. The setter overrides the property and clamps negative values. `applyProperties` no longer sets a runningTotalScope attribute. Two scopes on one field register two distinct variables. `resetGlobalVars` empties both maps, after which `getGlobalVarScope` returns 0.

@@ -32,6 +32,19 @@
    */
   private static ThreadLocal<Map<String,String>> sCumVars =
     ThreadLocal.withInitial(LinkedHashMap::new);
+
+  /**
+   * Levels at which the running-total variables of the run restart: variable name to level
+   * (0: the whole table).
+   */
+  private static ThreadLocal<Map<String,Integer>> sCumScopes =
+    ThreadLocal.withInitial(LinkedHashMap::new);
+
+  /**
+   * Field property giving where a running total restarts: "table" (the default) or a group
+   * level.
+   */
+  public static final String RUNNING_TOTAL_SCOPE = "runningTotalScope";
 
   private Map<String,String> mProperties = new LinkedHashMap<String,String>();
   private String mType;
@@ -45,6 +58,10 @@
   private String mBindPath;
   private String mTextDecoration;
   private String mCumVar;
+  /**
+   * Level set with setCumSumScopeLevel, -1 when the field's property decides.
+   */
+  private int mCumScope = -1;
 
   public XDODataUtility()
   {
@@ -168,6 +185,17 @@
   public static void resetGlobalVars()
   {
     sCumVars.get().clear();
+    sCumScopes.get().clear();
+  }
+
+  /**
+   * @return the level at which the running-total variable var restarts, 0 when it runs over
+   *         the whole table or is not registered in this run
+   */
+  public static int getGlobalVarScope(String var)
+  {
+    Integer level = sCumScopes.get().get(var);
+    return level == null ? 0 : level.intValue();
   }
 
   /**
@@ -205,7 +233,7 @@
       String k = e.getKey();
       String v = e.getValue();
       if (v == null || v.length() == 0 || k.startsWith("format") || "function".equals(k)
-          || "display".equals(k) || k.startsWith("url"))
+          || "display".equals(k) || k.startsWith("url") || RUNNING_TOTAL_SCOPE.equals(k))
         continue;
       if ("width".equals(k) || "height".equals(k) || k.startsWith("padding")
           || k.startsWith("margin") || k.startsWith("border") || "font-size".equals(k))
@@ -340,12 +368,24 @@
   }
 
   /**
-   * Registers the running-total variable of the field named fieldName.
+   * Registers the running-total variable of the field named fieldName. A total that restarts
+   * at a group level gets a variable of its own for that level, so that totals of the same
+   * field over different scopes do not add into one another.
    */
   public void saveCumVar(String fieldName)
   {
-    mCumVar = "_XDOCUM_" + fieldName;
+    mCumVar = cumVarName(fieldName);
     sCumVars.get().put(mCumVar, fieldName);
+    sCumScopes.get().put(mCumVar, getCumSumScopeLevel());
+  }
+
+  /**
+   * @return the running-total variable for name at the field's scope level
+   */
+  private String cumVarName(String name)
+  {
+    int level = getCumSumScopeLevel();
+    return level > 0 ? "_XDOCUM_" + name + "_L" + level : "_XDOCUM_" + name;
   }
 
   public String getCumsumVarName()
@@ -354,11 +394,45 @@
   }
 
   /**
-   * @return the level whose rows restart the running total (0: the whole table)
+   * @return the level whose rows restart the running total (0: the whole table); the level
+   *         given with setCumSumScopeLevel, else the field's runningTotalScope property
+   *         ("table" or a group level)
    */
   public int getCumSumScopeLevel()
   {
-    return 0;
+    if (mCumScope >= 0)
+      return mCumScope;
+    return parseScopeLevel(mProperties.get(RUNNING_TOTAL_SCOPE));
+  }
+
+  /**
+   * Sets the level whose rows restart the running total (0: the whole table); a negative
+   * level counts as 0.
+   */
+  public void setCumSumScopeLevel(int level)
+  {
+    mCumScope = level < 0 ? 0 : level;
+  }
+
+  /**
+   * @return the group level a runningTotalScope value names, 0 for "table", an empty value
+   *         or anything that is not a whole number
+   */
+  private static int parseScopeLevel(String scope)
+  {
+    if (scope == null)
+      return 0;
+    String s = scope.trim();
+    if (s.length() == 0 || "table".equalsIgnoreCase(s) || !s.matches("[0-9]+"))
+      return 0;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
@@ -366,7 +440,7 @@
    */
   public String getCumsumSelect(String sel)
   {
-    String var = mCumVar != null ? mCumVar : "_XDOCUM_" + sel;
+    String var = mCumVar != null ? mCumVar : cumVarName(sel);
     return "xdoxslt:offset_variable($_XDOCTX, '" + var + "', " + sel + ")";
   }
 }
